The request base class states several of its rules more than once or buries them in nested conditions. Three optional visit headers each repeat the same set-and-not-empty test, both delivery callbacks repeat the same check on listener and host, the error screen reaches its fallback through nested branches with an early return, and the null handling of the post params hangs on a mixed condition. Library types are also spelled out in full inside method bodies. Please make each rule readable and stated in one place, with no change in behaviour for callers or subclasses.

What bothers me in this class is not a wrong result but how often the same decision is written out. Anyone changing when a visit header is sent, or when a callback may run, has to find every copy and keep them aligned. I want each of those rules to have one home, and I want everything that callers and subclasses get to stay exactly as it is today.

The clearest case is getHeaders. After the fixed Channel header, it tests sessionSource, referer and campaignUrl one after another, each time for being non-null and non-empty, and puts the value under its own header name. The three blocks differ only in the name and the value. A small static helper that takes the map, a name and a value says the rule once, and getHeaders then reads as a list of what is sent.

As an example, take sessionSource "push", referer "" and campaignUrl null. Today the first block puts sessionSource with "push", and the other two conditions are false, so neither Referer nor campaignUrl is added. With the helper, the call for "push" puts the header, the call for "" stops at the empty check and the call for null stops at the null check. The map has the same entries, and the insertion order is the same too, although a HashMap does not promise any order.

I leave the tail of getHeaders alone in substance. The body is still null for a GET and otherwise comes from getBody, the text is still decoded as UTF-8 with an empty string when there is no body, and addAuthHeaders still gets the raw referer, even when it is empty and no Referer header was put. The call also has to stay after the three optional headers, because it receives the same map and may well read what is already in it.

The second repetition is in delivery. deliverResponse and deliverError both ask whether the listener is non-null and the host is not gone before calling it. The two must agree: a screen that has finished should get neither callback. I give that question a name, canDeliver, and let both methods ask it. The null test on the listener stays first, so the host is not looked at when nobody listens, as now.

Once a host is set, the host check has three exits where two suffice. Today a cleared reference returns true, an Activity returns whether it is finishing or destroyed, and any other context returns false. I can fold the first and last: when the referenced object is not an Activity, the host is gone exactly when it is null, since instanceof is false for null. An application context still answers false, a collected one still answers true, and an Activity still answers by its own state. This matters because a host can be set from a plain Context; the home page helper, for one, calls attachContext with the context it has.

showErrorScreen is the most tangled piece. For an activity that is neither null nor finishing, it shows a fragment when the activity is a FragmentActivity, has the error container and has not saved its state, and in every other case it falls through to showError. The success path leaves by a return two levels deep, so one must trace both conditions to see when the fallback runs. I move the attempt into a private method that returns whether the fragment was placed, which leaves the public method with one plain sentence: if the fragment could not be shown, call showError.

Within that attempt the order of the tests matters and I keep it. The type test comes before the container lookup, and the saved state is asked only after both pass. Committing after the state is saved would throw, so that guard must sit ahead of the transaction. Holding the FragmentManager in a local avoids asking the activity for it twice and makes the FragmentActivity local unnecessary. The registration screen calls this method with the ordinal of SERVER_ERROR, and the signature it relies on does not move.

I considered merging the finishing check in showErrorScreen with the host check, since both call isFinishing. I decide against it: the host check also counts a destroyed activity as gone, while the error screen asks only about finishing. Sharing one predicate would quietly alter one of the two, and that is a behaviour decision, not a cleanup.

getParams is short but hard to read, because its condition mixes an or with an and, both negated, and relies on precedence. What it means is simple: hand back the map itself unless it contains a null key or a null value, and otherwise a copy without them. I split that into a check for nulls and a method that builds the cleaned copy, so the public method becomes one expression.

With params of {"city": "12", "budget": null}, the present condition is false because containsValue(null) holds, so a copy is made, the null key removal does nothing, and the result is {"city": "12"}. The new expression finds a null, builds the same copy and returns {"city": "12"}. With {"city": "12"} alone, both forms return the very same map instance, and with params null both return null. I could always copy, which would be shorter still, but then a caller holding the returned map would no longer hold the request's own, and some subclass may depend on that.

The remaining noise is fully qualified names in the middle of expressions: NetworkResponse and HttpHeaderParser in bodyOf and success, StandardCharsets twice, and Collections in the params code. Importing them makes those lines say only what they do. The types are identical, so the protected signatures that subclasses call, such as bodyOf(response) in the cached string request, compile as before. The cast on the null passed to Collections.singleton can go as well, because removeAll accepts a collection of anything.

All new methods are private, so they add nothing to the surface and cannot be overridden or clash with a method of the same name in a subclass. I also keep the text decoding as it is: the charset named by the headers, UTF-8 when none is named, and UTF-8 again when the named one is unsupported.

Tests should pin down behaviour rather than the new helpers. Useful ones are that getParams returns the same instance for a clean map and drops both a null key and a null value otherwise; that neither callback runs for a finishing Activity host or a null listener, while both run for a non-Activity host; and that an activity without the container, or one whose state is saved, gets the fallback rather than a transaction. For the headers, one check per visit value with null, empty and set inputs covers the shared rule.

@@ -5,16 +5,22 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.valrilix.app.R;
 import com.valrilix.app.fragment.ErrorFragment;
 import com.valrilix.app.utils.AuthHeaderHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,17 +87,29 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        ErrorFragment.ErrorType type = errorTypeOf(errorType);
-        if (activity instanceof FragmentActivity && activity.findViewById(R.id.error_layout_container) != null) {
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            if (!fragmentActivity.getSupportFragmentManager().isStateSaved()) {
-                fragmentActivity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.error_layout_container, ErrorFragment.newInstance(type))
-                        .commit();
-                return;
-            }
-        }
-        showError(errorType, activity);
+        if (!showErrorFragment(errorTypeOf(errorType), activity)) {
+            showError(errorType, activity);
+        }
+    }
+
+    /**
+     * Put the error fragment in the activity's error container.
+     *
+     * @return false when the activity has no such container or has already saved its state
+     */
+    private static boolean showErrorFragment(ErrorFragment.ErrorType type, Activity activity) {
+        if (!(activity instanceof FragmentActivity)
+                || activity.findViewById(R.id.error_layout_container) == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.error_layout_container, ErrorFragment.newInstance(type))
+                .commit();
+        return true;
     }
 
     private static ErrorFragment.ErrorType errorTypeOf(int ordinal) {
@@ -114,12 +132,18 @@
     /** The params sent: a field left null (as the forms leave an unanswered one) is not sent. */
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        if (params == null || !params.containsKey(null) && !params.containsValue(null)) {
-            return params;
-        }
-        Map<String, String> sent = new HashMap<>(params);
+        return params != null && hasNulls(params) ? withoutNulls(params) : params;
+    }
+
+    private static boolean hasNulls(Map<String, String> fields) {
+        return fields.containsKey(null) || fields.containsValue(null);
+    }
+
+    /** A copy of the fields without a null key and without the keys whose value is null. */
+    private static Map<String, String> withoutNulls(Map<String, String> fields) {
+        Map<String, String> sent = new HashMap<>(fields);
         sent.remove(null);
-        sent.values().removeAll(java.util.Collections.singleton((String) null));
+        sent.values().removeAll(Collections.singleton(null));
         return sent;
     }
 
@@ -189,14 +213,16 @@
             return false;
         }
         Context hostContext = host.get();
-        if (hostContext == null) {
-            return true;
-        }
-        if (hostContext instanceof Activity) {
-            Activity activity = (Activity) hostContext;
-            return activity.isFinishing() || activity.isDestroyed();
-        }
-        return false;
+        if (!(hostContext instanceof Activity)) {
+            return hostContext == null;
+        }
+        Activity activity = (Activity) hostContext;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Whether a callback may still run: there is a listener and the host is not gone. */
+    private boolean canDeliver() {
+        return listener != null && !isHostGone();
     }
 
     @Override
@@ -204,50 +230,51 @@
         Map<String, String> headers = new HashMap<>(super.getHeaders());
         headers.put("Accept-Language", "en");
         headers.put("Channel", "App");
-        if (sessionSource != null && !sessionSource.isEmpty()) {
-            headers.put("sessionSource", sessionSource);
-        }
-        if (referer != null && !referer.isEmpty()) {
-            headers.put("Referer", referer);
-        }
-        if (campaignUrl != null && !campaignUrl.isEmpty()) {
-            headers.put("campaignUrl", campaignUrl);
-        }
+        putIfSet(headers, "sessionSource", sessionSource);
+        putIfSet(headers, "Referer", referer);
+        putIfSet(headers, "campaignUrl", campaignUrl);
         byte[] body = getMethod() == Method.GET ? null : getBody();
         AuthHeaderHelper.addAuthHeaders(getUrl(), null, referer, headers,
-                body != null ? new String(body, java.nio.charset.StandardCharsets.UTF_8) : "");
+                body != null ? new String(body, StandardCharsets.UTF_8) : "");
         return headers;
     }
 
+    /** Add the header unless its value is null or empty. */
+    private static void putIfSet(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
-        if (listener != null && !isHostGone()) {
+        if (canDeliver()) {
             listener.onResponse(this, response);
         }
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        if (listener != null && !isHostGone()) {
+        if (canDeliver()) {
             listener.onErrorResponse(this, error);
         }
     }
 
     /** Body of a response as text, in the charset its headers name (UTF-8 when they name none). */
-    protected static String bodyOf(com.android.volley.NetworkResponse response) {
+    protected static String bodyOf(NetworkResponse response) {
         if (response == null || response.data == null) {
             return null;
         }
-        String charset = com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         try {
             return new String(response.data, charset);
-        } catch (java.io.UnsupportedEncodingException e) {
-            return new String(response.data, java.nio.charset.StandardCharsets.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
         }
     }
 
     /** A successful response carrying the cache entry Volley builds from its headers. */
-    protected static <R> Response<R> success(R result, com.android.volley.NetworkResponse response) {
-        return Response.success(result, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+    protected static <R> Response<R> success(R result, NetworkResponse response) {
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
